The one-time order-history download only ever runs for role "7", which is fixed in the code. Other roles that need their history on the device cannot get it without a new build. The roles that qualify should come from a stored setting, and role "7" should stay the default.

In onCreate the history download is gated on AppMrg.idRole being non-null and equal to "7", and on the savedHistory config not being "1". Only that role can trigger syncOrdersHistory. Every other role skips insertDownloadedOrdersHistory completely, so its status-3 history never reaches local storage. The role is a literal in the condition, so adding a role means shipping a new build.

The file already reads settings through AppMrg.getSpecificConfig, and init() fills the config store from the server's config list. An optional "historyRoles" config, holding a comma-separated list of role ids, fits that pattern without adding anything new. I put the check in a small private method so the condition in onCreate stays readable. I don't use a hard-coded array of roles, because that has the same problem as the single literal today.

When the config is missing, null or blank, the list falls back to "7", so current installs behave exactly as they do now. Each entry is trimmed before the comparison, and idRole is compared as it is, which matches today's equals. A null idRole still never qualifies. On a process's first start, init() probably fetches configs only after this check has run. A server-supplied list therefore takes effect on a later creation, and until then the "7" fallback applies. The savedHistory flag and the callback are untouched, so each device still downloads once per success. A test should pin down three cases: with no config, only "7" passes; with "7, 9", both "7" and "9" pass and "79" does not; a blank value behaves like no config.

For example, with idRole "9" and historyRoles "7,9", the download is skipped today and runs under the new check. With idRole "7" and no historyRoles config, the download runs both today and afterwards.

@@ -124,10 +124,10 @@
             if (savedHistoryConfig != null && savedHistoryConfig.getValue().equals("1")) {
                 savedHistory = true;
             }
-            // The history download is limited to role "7" and runs until one success writes
-            // savedHistory = "1"; a failed request leaves the flag unset, so it is tried again on
-            // the next creation.
-            if (AppMrg.idRole != null && AppMrg.idRole.equals("7") && !savedHistory) {
+            // The history download is limited to the roles accepted by isHistoryRole (role "7"
+            // unless configured) and runs until one success writes savedHistory = "1"; a failed
+            // request leaves the flag unset, so it is tried again on the next creation.
+            if (isHistoryRole(AppMrg.idRole) && !savedHistory) {
                 AppMrg.syncOrdersHistory((module, params, json, statusCode, body) -> {
                     if (statusCode == CommonValue._success_request) {
                         insertDownloadedOrdersHistory(body);
@@ -319,6 +319,27 @@
     }
 
     /**
+     * Roles come from the comma-separated "historyRoles" config; when it is missing or blank only
+     * role "7" qualifies. Entries are trimmed, so "7, 9" accepts both 7 and 9.
+     */
+    private boolean isHistoryRole(String idRole) {
+        if (idRole == null) {
+            return false;
+        }
+        String roles = "7";
+        Store_Config rolesConfig = AppMrg.getSpecificConfig("historyRoles");
+        if (rolesConfig != null && rolesConfig.getValue() != null && !rolesConfig.getValue().trim().isEmpty()) {
+            roles = rolesConfig.getValue();
+        }
+        for (String role : roles.split(",")) {
+            if (role.trim().equals(idRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user the session token was rejected. Ok only closes the dialog. A touch outside
      * does not close it, but the back key still can, because the dialog itself stays cancelable.
      */
